Some profile endpoints wrap the single profile inside a key, such as {"user": {...}}. The single-profile parser only reads a bare object. For a wrapped body it quietly returns an almost empty profile. The list parser can read an object under a key, but it then insists on a paging block that single-profile responses do not have. Callers need a way to read one profile from under a named key, and existing calls must keep working unchanged.

Today parseProfile parses the whole stream into a JsonObject and checks for a top-level "error" key. If there is none, it hands that same object to Gson, which routes it through EBayUserProfileDeserializer. That deserializer copies only the keys it knows. A wrapper object like {"user":{"userId":"42","alias":"bob"}} has none of them at the top level, so it gives a profile with no id, no alias, no picture address and two empty lists. Nothing fails, so the caller cannot tell that anything went wrong. The other route is parseUserProfileList with a root key and JSONType.JSONObject. It does unwrap the object, but because jsonObject is set in that branch it then reads "paging" and "numFound". When those are absent it throws a wrapped parse error, and the caller also has to unpack a list of one.

I want an overload, parseProfile(stream, rootnode, result), that takes the same optional root key parseUserProfileList already uses. The existing two-argument method delegates to it with a null root, so every current call behaves exactly as before. I prefer this to loosening the paging check in the list parser. That check is a real contract for list responses, and changing it would alter what existing list callers get. A separate overload also returns an EBayProfile directly, which is what single-profile callers already expect.

Only the success branch changes. The server-error check stays on the top-level object, because the error shape lives at the response root and not inside the profile wrapper. When a root key is given, the profile object is taken from under it. If the key is missing or does not hold an object, I throw a JsonParseException inside the try. The generic catch then wraps it through createParseDataResponseErrorConnectionException along with the result string, like any other shape error. This is deliberately stricter than today's silent empty profile, but only callers who opt in to a root key see it.

Some examples. With rootnode "user" and the body above, the new path returns a profile with id "42" and alias "bob", and the small picture address is derived from that id. The old call on the same body returns an empty-field profile. With rootnode "user" and a body {"profile":{...}}, the new call raises an EBayResponseException that wraps the parse error. With any root key and {"error":{"field":"f","message":"m"}}, it still throws the server error with title "f" and message "m", rethrown unchanged by the first catch.

Tests should pin down four things: the two-argument method returns exactly what it did for a bare object; a wrapped object is unwrapped; a missing or non-object root key becomes a wrapped parse error rather than an empty profile; and a top-level error still wins over the root key.

@@ -157,6 +157,16 @@
      */
     public EBayProfile parseProfile(InputStream stream, String result) throws EBayResponseException {
 
+        return parseProfile(stream, null, result);
+    }
+
+    /**
+     * Reads one profile object, optionally located under rootnode, e.g. {"user": {...}}. The
+     * "error" key is still checked at the top level. When rootnode is given but missing or not an
+     * object, a parse error is thrown instead of returning an empty profile.
+     */
+    public EBayProfile parseProfile(InputStream stream, String rootnode, String result) throws EBayResponseException {
+
         InputStreamReader inputStreamReader = new InputStreamReader(stream);
         JsonReader jsonReader = new JsonReader(inputStreamReader);
 
@@ -190,7 +200,18 @@
                 throw new EBayResponseException(apiResponseErrors);
 
             } else {
-                EBayProfile profile = gson.fromJson(jsonObject, EBayProfile.class);
+                JsonObject profileJsonObject = jsonObject;
+
+                if (rootnode != null) {
+                    // A missing or non-object root key is reported as a parse error by the
+                    // generic catch below rather than yielding an empty profile.
+                    if (!jsonObject.has(rootnode) || !jsonObject.get(rootnode).isJsonObject()) {
+                        throw new JsonParseException("No profile object under \"" + rootnode + "\"");
+                    }
+                    profileJsonObject = jsonObject.getAsJsonObject(rootnode);
+                }
+
+                EBayProfile profile = gson.fromJson(profileJsonObject, EBayProfile.class);
 
                 return profile;
             }
